When the subject list or the category list comes back null or empty, the screen gets no signal at all. The progress state changes, but nothing tells the user that there is simply nothing to show, so an empty result looks the same as a screen that has not loaded. The screen should be able to choose a message for each list that appears when that list is empty. Each list needs its own message. Screens that set no message should behave exactly as they do today, and nothing should change when a list has items.

Today both loaders follow the same pattern. They call hideProgress, subscribe on the main thread, and in the success callback pass entity.data to the view only when it is non-null and has more than zero items. In loadTasks a separate null check returns early, and an empty list then fails the size test, so showSubjects is never called. In loadTaskList a single combined condition does the same for showCategories. In both cases a null or empty payload makes the callback fall through. loadTasks has already called showProgress by then. loadTaskList makes no further view call at all.

The result is that "the server answered with nothing" produces no message, while "the request failed" at least produces a toast or an error message. For a user those two situations are easy to confuse. I want the empty case to be reportable. The presenter is the only place that can see it, because the view never receives empty lists.

The main question is how to report it. The cleanest option is probably a dedicated "show empty" method on SubjectCategoryView, but that changes an interface that other code implements, and this change should stay inside the presenter. A fixed built-in text is the other option the code seems to invite. The presenter has no access to resources, though, so a hard-coded sentence here would be untranslatable and would fit only one screen. I will let the screen hand the presenter a message instead: one String per list, set through setEmptySubjectsMessage and setEmptyCategoriesMessage. The activity can then pass a localized resource string. The fields default to null, and null means "stay silent". That keeps today's behaviour for SubjectActivity, which only calls attachView, loadTaskList and loadTasks.

For the channel, I reuse what each loader already uses for its failure path. loadTasks reports errors with showToast, so an empty subject list shows its message as a toast. loadTaskList reports errors with showErrorMessage, so an empty category list goes through that. The existing comment points out this asymmetry, and keeping it means a screen sees empty results and failures for the same list in the same place. No new view method is needed. Both calls already exist on the view in this form.

In loadTasks the empty handling sits after view.showProgress(), so the progress call still happens first, as it does now. The old null check and the redundant "entity.data != null" in the size test merge into one guard: null or a size of zero. Inside that guard the message is shown if it is set, and the callback returns. Otherwise showSubjects gets the data unconditionally. A non-empty list therefore reaches the view exactly as before. I use size() == 0 rather than isEmpty() because size() is what the file already calls on entity.data, and I don't want to assume more about its type than that. The inline comment about null and empty lists becomes false with this change, so I rewrite it to describe the new flow. loadTaskList gets the same shape with showErrorMessage and showCategories. Its comment about success making no progress call stays true, because the empty path adds no progress call. The header comment says only non-empty results are passed on, so I extend it to mention the optional empty message and the two setters.

Some examples. Suppose loadTasks receives an empty list and no message has been set. Today the view gets hideProgress, then showProgress, and nothing else. With the new lines it gets the same, because the guard returns without a message. If the activity has set "No subjects yet", the same input gives hideProgress, showProgress, then showToast("No subjects yet"), and showSubjects is still not called. If loadTaskList receives null data with a category message set, today the view gets only hideProgress. With the new lines it gets hideProgress followed by showErrorMessage with that text, and no showProgress, which matches the current success path. A list of two categories gives showCategories with those two items, exactly as now.

For edge cases, the message is read when the callback runs, not when the request starts. A message set while a request is in flight will therefore be used for that response. That seems right, and since setters and callbacks both run on the main thread, probably no synchronization is needed. An empty-string message is passed through as is. Deciding that is the caller's job, and special-casing it would quietly turn a deliberate value into "silent". The view-null check at the top of each callback still runs first, so a detached view never receives the message. The new fields are private and not annotated with @Inject, so the generated members injector and factory keep working unchanged.

Nothing outside the presenter has to change for the default behaviour. A screen that wants the feature calls the setters, probably right after attachView and before the loaders, though the order relative to attachView does not matter. The failure paths, the hideProgress call before each request, and the logging are untouched.

A test should mock SubjectCategoryView and BookService and replace the main-thread scheduler with a trampoline. It should then cover four cases. An empty subject list with no message must produce no showToast and no showSubjects. An empty subject list with a message must call showToast with exactly that text and never showSubjects. A null category list with a message must call showErrorMessage with that text and never showCategories or showProgress. A non-empty list must still reach showSubjects or showCategories with no extra message, whether or not one is set.

@@ -1,6 +1,8 @@
 /*
  * Loads a subject list and a category list from BookService and passes non-empty results to a
- * SubjectCategoryView on the Android main thread. Both loaders return at once without a view, call
+ * SubjectCategoryView on the Android main thread. A null or empty result reaches the view only as
+ * an optional message set through setEmptySubjectsMessage or setEmptyCategoriesMessage; without
+ * one it shows nothing. Both loaders return at once without a view, call
  * hideProgress before the request, and check view again inside each callback, since the response
  * can arrive after the view is gone; a null view then makes the callback return without doing
  * anything.
@@ -19,8 +21,30 @@
     @Inject
     BookService bookService;
 
+    /** Message shown when the subject list comes back null or empty; null keeps it silent. */
+    private String emptySubjectsMessage;
+
+    /** Message shown when the category list comes back null or empty; null keeps it silent. */
+    private String emptyCategoriesMessage;
+
     @Inject
     public TaskListPresenter() {
+    }
+
+    /**
+     * Sets the text shown as a toast when loadTasks receives no subjects. Pass null to show
+     * nothing, which is the default.
+     */
+    public void setEmptySubjectsMessage(String message) {
+        emptySubjectsMessage = message;
+    }
+
+    /**
+     * Sets the text shown through showErrorMessage when loadTaskList receives no categories. Pass
+     * null to show nothing, which is the default.
+     */
+    public void setEmptyCategoriesMessage(String message) {
+        emptyCategoriesMessage = message;
     }
 
     @Override
@@ -41,14 +65,15 @@
                         return;
                     }
                     view.showProgress();
-                    // A null list stops here before showSubjects; an empty list passes this check
-                    // but fails the size test below, so neither reaches the view.
-                    if (entity.data == null) {
+                    // A null or empty list never reaches showSubjects; it shows the configured
+                    // empty message as a toast instead, or nothing when none is set.
+                    if (entity.data == null || entity.data.size() == 0) {
+                        if (emptySubjectsMessage != null) {
+                            view.showToast(emptySubjectsMessage);
+                        }
                         return;
                     }
-                    if (entity.data != null && entity.data.size() > 0) {
-                        view.showSubjects(entity.data);
-                    }
+                    view.showSubjects(entity.data);
                 }, error -> {
                     if (view == null) {
                         return;
@@ -74,9 +99,15 @@
                     if (view == null) {
                         return;
                     }
-                    if (entity.data != null && entity.data.size() > 0) {
-                        view.showCategories(entity.data);
+                    // A null or empty list shows the configured empty message through
+                    // showErrorMessage, or nothing when none is set.
+                    if (entity.data == null || entity.data.size() == 0) {
+                        if (emptyCategoriesMessage != null) {
+                            view.showErrorMessage(emptyCategoriesMessage);
+                        }
+                        return;
                     }
+                    view.showCategories(entity.data);
                 }, error -> {
                     if (view == null) {
                         return;
